When a reload of local data fails partway, the settings screen just closes the progress dialog and shows a fixed failure line. The user has to tap the reload button again, go through the confirmation again, and gets no hint of how far the reload got. A failed reload should instead offer to try again straight away, saying roughly how far it got. Declining, or having no network, should leave the screen as it is today. Starting another attempt must not let the earlier attempt's timer make the new progress dialog dismissable too soon.

Today the worker thread in getLatestData calls CreateDatabase_LoadData, and when that returns -1 it dismisses the progress dialog and posts a runnable that makes txtLoadingResult visible. Nothing else happens. The user sees a static label, and the only way forward is to tap the reload button again. That tap goes back through the network check and the MISADialog confirmation before getLatestData runs a second time. The reload is long and touches many tables, and a failure usually comes from a passing network or server problem, so asking for another attempt right at the moment of failure is the natural gap to close.

The counter that drives the dialog, progressBarStatus, already tells us how far the run got when it stopped. Many steps raise it through setDowloadProgress, and the full path adds up to exactly 100. At the point of failure its value is a fair percentage of the work done. I want to show that number in the retry question, so the user can tell an early failure from one near the end.

Here are two examples. If getUserInGroup throws, the counter has had setDowloadProgress(0) and setDowloadProgress(1), so it stands at 1. Today the user sees only the label. Afterwards they are asked "Tải dữ liệu không thành công (đã tải 1%). Bạn có muốn tải lại không?". If the GetLead fetch throws, the increments before it are 1, 2, 4, 4, 2, 2, 4, 5, 4, 3, 2, 4, the ObjectSystem 4 when that step succeeds, and the Organization 5. That is 46, so the question says 46%. The label still appears in both cases, either after "no" or when there is no network.

I put the question in a new private method on the activity, placed near tbNoticeClick. The worker posts it with runOnUiThread, the same way it posts the label today. It builds a MISADialog on the clicked view's context, exactly as the logout and reload confirmations do, and wires btnNo and btnYes the same way. The "no" button cancels the dialog and makes txtLoadingResult visible, which is the behaviour today. The "yes" button cancels the dialog and checks isNetworkAvailable. Without a network it shows the label and the same msgNetworkNotAl message box that the reload button shows. With a network it hides the label and calls getLatestData again with the same view. That view's context and resources supply the dialog text and the final success notice, so a retry behaves like the original reload.

The question text is a literal Vietnamese string. The class already builds literal messages this way, for example the generic "Vui lòng làm lại!" retry box and the update-date prefix. A new string resource would also work, but the percentage is joined into the sentence anyway. If building or showing the MISADialog throws, I catch the exception and make the label visible. That way a failure to ask can never hide the failure itself. If the activity is already finishing, the method returns without showing anything, matching the isFinishing guards around the progress dialog.

I considered reusing the reload button's click path for the retry, by calling OnSettingClick with the view. I rejected it because that shows the "load latest" warning a second time. The user has already agreed to a reload, so the retry should skip that. I also considered retrying automatically without asking. I rejected that because the reload starts by deleting the User table and writes several caches. A silent loop on a dead server would keep wiping and refilling tables without the user knowing.

A retry exposes a weakness in the timer thread. Each getLatestData call starts a thread that sleeps 100000 ms and then calls setCancelable(true) on the field progressBar. The field is replaced on every reload. So if the first attempt fails after 30 seconds and the user retries, the first timer fires 70 seconds into the second attempt and makes the new dialog cancelable early. I capture the dialog in a final local right after it is configured and let the timer act only on that instance. Each dialog then gets its own full 100 seconds. A timer that fires on an old, dismissed dialog does nothing harmful.

The percentage has to be read on the worker thread right after the failure, not inside the posted runnable. Once the user confirms a retry, getLatestData resets progressBarStatus to 0, and a late read would report 0. So I copy the counter into a final local before posting.

The same reset is a reason to tighten the success check. Today the failure branch and the `progressBarStatus >= 100` check are two separate ifs. On the present lines a failed run can never reach 100. The last increment of 5 comes after the final early return can happen, so the most a failure can leave is 95. For the same reason the success notice never follows a failure. With a retry it becomes possible in principle for the worker to read the counter after a new run has started changing it. I keep the result of CreateDatabase_LoadData in a local and make the success check an else-if of the failure check. For every outcome the present code can produce the behaviour is the same, and the counter rule for success stays as it is. I keep the comment explaining that rule and move it into the else branch.

Integer.valueOf around the call goes away with this. It only boxed an int to compare it with -1, and the plain int comparison means the same thing.

Several comments have to follow the change. The header of the class says the reload returns -1 at the first failing step. I add that the screen then offers another attempt before falling back to the label. The javadoc of progressBarStatus says it is read by the UI runnables and the final check against 100, and now it is also read once on failure for the percentage. The comment on the failure branch claimed it only made the label visible. The CreateDatabase_LoadData javadoc notes that rewritten tables keep their new rows after a failure. I add that a retry starts again from the first step, because there is no resume-from-step here and a reader should not expect one. The timer comment now says the timer makes this reload's dialog cancelable.

Callers are unaffected. MainActivity only starts the activity, and the test holds a CRMSettingActivity reference. No public or package-level member changes its name or signature. The cache keys, the "LoadSuccess" handling and the order of the steps inside CreateDatabase_LoadData stay exactly as they are.

A test should pin down a few things. A reload whose first service call throws should end with the retry question naming 1%, not with the label. Choosing "no" should leave txtLoadingResult visible. Choosing "yes" with no connected network should show the network message and leave the label visible. Choosing "yes" with a network should hide the label and start a new progress dialog from 0. A test could also check that the first attempt's timer does not make the second dialog cancelable before its own 100 seconds have passed.

@@ -5,7 +5,9 @@
  * and runs CreateDatabase_LoadData on a worker thread. That method fetches records and flags
  * through CRMService and OrderServices and rewrites SQLDataSource tables and CRMCache keys step by
  * step. It returns -1 at the first failing step and 1 at the end, while setDowloadProgress raises
- * the shared counter that decides whether the success notice appears.
+ * the shared counter that decides whether the success notice appears. After a failed reload the
+ * screen asks whether to load again, naming how far the counter got, and only falls back to the
+ * failure label when the user declines or no network is connected.
  */
 package com.cyretro.crm.main;
 
@@ -86,7 +88,8 @@
     private Handler progressBarHandler = new Handler();
     /**
      * Running total of progress increments, reset to 0 before each reload, raised by the worker
-     * thread and read both by the posted UI runnables and by the final check against 100.
+     * thread and read by the posted UI runnables, by the final check against 100 and, after a
+     * failed reload, once more for the percentage named in the retry question.
      */
     private int progressBarStatus = 0;
     TextView txtURL;
@@ -163,12 +166,16 @@
         // increments made in CreateDatabase_LoadData.
         progressBar = new CRMProgressDialog(CRMSettingActivity.this);
         // The user cannot dismiss the dialog at first; the thread below sleeps 100000 ms, 100
-        // seconds, and then makes it cancelable, even if the reload is still running.
+        // seconds, and then makes this reload's dialog cancelable, even if the reload is still
+        // running.
         progressBar.setCancelable(false);
         progressBar.setMessage(view.getResources().getString(R.string.msgLoadingLatestData));
         progressBar.setProgressStyle(1);
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        // A retry replaces the progressBar field, so the timer keeps its own dialog; otherwise an
+        // earlier attempt's timer would make the newer dialog cancelable too soon.
+        final CRMProgressDialog dialog = progressBar;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -181,7 +188,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setCancelable(true);
+                        dialog.setCancelable(true);
                     }
                 });
             }
@@ -197,23 +204,28 @@
             public void run() {
                 setDowloadProgress(0);
                 // The whole reload runs on this worker thread; -1 means a step failed, so the
-                // dialog is closed and the failure label is made visible on the UI thread.
-                if (Integer.valueOf(CreateDatabase_LoadData()) == -1) {
+                // dialog is closed and, on the UI thread, the user is asked whether to load again
+                // before the failure label is made visible.
+                int result = CreateDatabase_LoadData();
+                if (result == -1) {
                     if (progressBar != null && !isFinishing()) {
                         progressBar.dismiss();
                     }
+                    // The counter is read here, before a confirmed retry resets it to 0.
+                    final int reached = progressBarStatus;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            txtLoadingResult.setVisibility(View.VISIBLE);
+                            showReloadRetryDialog(view, reached);
                         }
                     });
-                }
-                // Success is judged by the counter, not by the return value: the increments on the
-                // full path add up to exactly 100
-                // (1+2+4+4+2+2+4+5+4+3+2+4+4+5+6+3+3+7+5+5+10+5+5+5), so adding, removing or
-                // resizing any setDowloadProgress call changes whether this branch runs.
-                if (progressBarStatus >= 100) {
+                } else if (progressBarStatus >= 100) {
+                    // Success is judged by the counter, not by the return value: the increments on
+                    // the full path add up to exactly 100
+                    // (1+2+4+4+2+2+4+5+4+3+2+4+4+5+6+3+3+7+5+5+10+5+5+5), so adding, removing or
+                    // resizing any setDowloadProgress call changes whether this branch runs. A
+                    // failed run never reaches 100; the else only keeps this check away from a
+                    // counter that a retry has already reset.
                     if (progressBar != null && !isFinishing()) {
                         progressBar.dismiss();
                     }
@@ -242,9 +254,49 @@
     }
 
     /**
+     * Runs on the UI thread after a failed reload. It asks whether to load again, naming how far
+     * the counter got; declining, or confirming without a connected network, leaves the failure
+     * label visible as before, and confirming with a network starts a new reload with the same
+     * view. A failure to show the question falls back to the label.
+     */
+    private void showReloadRetryDialog(final View view, int reached) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            final MISADialog retryDialog = new MISADialog(view.getContext(),
+                    "Tải dữ liệu không thành công (đã tải " + reached
+                            + "%). Bạn có muốn tải lại không?");
+            retryDialog.btnNo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    retryDialog.Cancel();
+                    txtLoadingResult.setVisibility(View.VISIBLE);
+                }
+            });
+            retryDialog.btnYes.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    retryDialog.Cancel();
+                    if (!isNetworkAvailable()) {
+                        txtLoadingResult.setVisibility(View.VISIBLE);
+                        CRMCommon.ShowMessageBox(view.getContext(), view.getResources().getString(R.string.msgNetworkNotAl));
+                    } else {
+                        txtLoadingResult.setVisibility(View.GONE);
+                        getLatestData(view);
+                    }
+                }
+            });
+            retryDialog.ShowDialog();
+        } catch (Exception e) {
+            txtLoadingResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called only from the worker thread in getLatestData. It returns 1 when every step finishes
      * and -1 at the first step that returns early; tables already rewritten before that point keep
-     * their new rows.
+     * their new rows. A retry offered after a failure runs this method again from the first step.
      */
     private int CreateDatabase_LoadData() {
         // "LoadSuccess" is written false first and set back to true only at the very end, so any
